The client info object only takes gravity axes and the magnetic heading as Strings. Code that holds raw float sensor readings has to convert each value itself, and nothing stops a NaN, an infinite value or a heading outside a full circle from going out. Reading them back as numbers means parsing by hand. I want a way to set all three gravity axes and the heading straight from float readings, with a consistent, locale-independent text form and headings kept within 0 to 360 degrees. I also want a way to read them back as numbers. The JSON keys and their String values must stay exactly as they are.

The class is a plain Gson bean. Every JSON key has a public field with a SerializedName annotation, plus a getter and setter that only Java code uses. GravityX, GravityY, GravityZ and MagneticHeading are all declared String. The field comment says the axes use the same String form DdSdkHelper keeps its gyroscope readings in, and that they stay null when unset. Today the only setters for them are setGravityX, setGravityY, setGravityZ and setMagneticHeading, each taking a String. The existing client-info builder passes an empty string to all four, so no sensor data reaches them yet.

The gap is plain from the types. Motion sensors hand back floats, usually as an array of three. Anyone who wants real readings in this bean must convert each axis by hand, and that invites two mistakes. One is using a locale-aware formatter, which can put a comma where the other side expects a dot. The other is passing NaN or Infinity through, which becomes the text "NaN" or "Infinity" in the JSON. Headings have a third problem: a raw compass or computed value can be negative or above 360, and the String setter accepts anything. Going the other way is just as manual: there is no way to get the stored axes back as numbers.

I cannot change the field types, because the server reads these keys as they are today and the class comment says the keys must match the other side. Turning GravityX into a float would change the JSON value from a quoted string to a bare number. That breaks the protocol and the existing String setters. The fields and their annotations therefore stay untouched. The feature lives entirely in methods, and Gson neither calls nor serializes methods. I also add no new instance fields, since any non-static, non-transient field would become a new JSON key.

For gravity I add setGravity(float x, float y, float z) and setGravity(float[] values). The array form exists because sensor callbacks deliver a values array. It takes the first three entries and ignores any extras, which suits sensors that report more than three values. It rejects a null array or one shorter than three with IllegalArgumentException, because there is no sensible partial result. The three-argument form checks all three values before it writes any field. A bad Z reading therefore leaves X and Y as they were rather than leaving the bean half updated.

Each axis is written with String.valueOf(float). That is locale independent, always uses a dot, and gives the shortest text that round-trips to the same float. String.format would be the obvious alternative for a fixed number of decimals, but it uses the default locale. Picking a precision would also be a choice the server side never asked for. DdSdkHelper probably keeps its readings as plain float-to-string conversions already, but that still has to be checked; String.valueOf is at least the form most likely to match.

For example, setGravity(0.12f, -9.81f, 0.5f) stores "0.12", "-9.81" and "0.5" in GravityX, GravityY and GravityZ. Today the same result needs three separate String conversions by the caller. setGravity(0f, Float.NaN, 9.8f) throws and leaves all three fields at whatever they held before.

Reading back, getGravity returns a new float array {x, y, z}, or null when any axis is null, fails to parse, or parses to NaN or infinity. I return null rather than a partial array or zeros because 0 is a real gravity reading and must not double as "missing". As things stand, the builder sets all three axes to an empty string, and Float.parseFloat rejects that, so getGravity returns null for such a bean. After the example above it returns {0.12f, -9.81f, 0.5f}. Values that arrive through JSON parsing work the same way, since Gson fills the same String fields.

For the heading I add an overload, setMagneticHeading(float degrees). It wraps the value into the range from 0 inclusive to 360 exclusive and stores it with String.valueOf. The wrapping uses the float remainder by 360 and adds 360 when the remainder is negative. Two float corner cases need care. A remainder of -0.0 is not less than zero, so without a fix it would be stored as "-0.0". And a tiny negative value such as -1e-6 plus 360 rounds to exactly 360f in float arithmetic. I fold both into 0 with one check: if the result is at least 360 or equal to zero, it becomes 0f. Since -0.0 compares equal to 0, that catches the negative zero too.

With that, setMagneticHeading(-90f) stores "270.0", setMagneticHeading(450f) stores "90.0", and setMagneticHeading(360f) stores "0.0". A non-finite heading throws IllegalArgumentException and leaves the field unchanged, the same rule as for gravity.

The overload has to be checked against existing callers. setMagneticHeading("") still binds to the String version because a String argument cannot convert to float. A literal null argument also binds to the String version, since null is not assignable to a primitive. An int argument widens to the float overload, which is what someone passing whole degrees would expect. setGravity has no String counterpart, and its two forms differ in arity, so nothing there is ambiguous. The existing per-axis setters are unchanged, so every line of the client-info builder compiles and behaves as before.

getMagneticHeadingDegrees is the reading side. It returns a float, and NaN when the field is null, empty, unparseable or non-finite. I chose NaN over a boxed null here because a heading is a single number and NaN is the natural float marker for "no value". For gravity the array return already has null available. The method is not named getMagneticHeading because that getter exists and returns the String.

Two private static helpers hold the shared logic. requireFinite throws IllegalArgumentException naming the field and the value. parseFloatOrNull returns a boxed Float or null and catches NumberFormatException. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this library probably targets. Being static methods, they add nothing to the serialized form.

The comments need updating so they stay true. The class header gains a sentence saying the numeric helpers convert to and from the String fields and add no JSON keys. The gravity field comment keeps its note about the String form and null when unset, and adds how setGravity writes values and that getGravity reads them back. MagneticHeading gets its own short comment about the wrapping. The header's claim of one getter and setter per key remains true, since those are all still there.

A test should pin down several things. The exact strings written for the gravity example above. That a NaN in any position throws and leaves all three fields unchanged. That arrays shorter than three, and a null array, throw. That an array of four uses the first three. For headings: -90, 450 and 360 give "270.0", "90.0" and "0.0"; -0.0f and -1e-6f both give "0.0". Finally, getGravity and getMagneticHeadingDegrees return null and NaN for a bean whose fields are empty strings, and Gson output for a populated bean still contains exactly the same keys as before.

@@ -3,7 +3,8 @@
  * and a getter and setter for each. Every field carries SerializedName with its key written out
  * exactly, so the Java names can change without altering the JSON, while the keys themselves must
  * match the other side. Gson reads and writes the fields directly, so the accessors serve only
- * Java callers.
+ * Java callers. The numeric helpers for the gravity axes and the magnetic heading only convert
+ * to and from the existing String fields and add no JSON keys.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -42,7 +43,9 @@
     public String IDFA;
     /**
      * The three axis values are Strings, the same form DdSdkHelper keeps its latest gyroscope
-     * readings in, and they stay null when unset.
+     * readings in, and they stay null when unset. setGravity takes the raw float readings and
+     * writes each axis with String.valueOf, so the decimal separator is always a dot whatever the
+     * device locale; getGravity reads the three back as numbers.
      */
     @SerializedName(value = "GravityX" )
     public String GravityX;
@@ -52,6 +55,10 @@
     public String GravityZ;
     @SerializedName(value = "LocalizedModel" )
     public String LocalizedModel;
+    /**
+     * Degrees as a String. The float setter wraps the value into the range 0 inclusive to 360
+     * exclusive before storing it; getMagneticHeadingDegrees parses it back.
+     */
     @SerializedName(value = "MagneticHeading" )
     public String MagneticHeading;
     @SerializedName(value = "SystemName" )
@@ -145,6 +152,45 @@
         this.GravityZ = GravityZ;
     }
 
+    /**
+     * Stores three gravity readings at once. Each value must be finite; a NaN or infinite reading
+     * throws IllegalArgumentException and leaves all three fields untouched.
+     */
+    public void setGravity(float x, float y, float z) {
+        requireFinite(x, "GravityX");
+        requireFinite(y, "GravityY");
+        requireFinite(z, "GravityZ");
+        this.GravityX = String.valueOf(x);
+        this.GravityY = String.valueOf(y);
+        this.GravityZ = String.valueOf(z);
+    }
+
+    /**
+     * Stores the first three entries of a sensor values array as the X, Y and Z axes. Extra
+     * entries are ignored; a null array or one with fewer than three entries throws
+     * IllegalArgumentException.
+     */
+    public void setGravity(float[] values) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("gravity needs three values");
+        }
+        setGravity(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns the three axes as {x, y, z}, or null when any of them is unset or does not parse
+     * as a finite number.
+     */
+    public float[] getGravity() {
+        Float x = parseFloatOrNull(GravityX);
+        Float y = parseFloatOrNull(GravityY);
+        Float z = parseFloatOrNull(GravityZ);
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new float[] {x, y, z};
+    }
+
     public String getLocalizedModel() {
         return LocalizedModel;
     }
@@ -161,6 +207,32 @@
         this.MagneticHeading = MagneticHeading;
     }
 
+    /**
+     * Stores a heading in degrees, wrapped into 0 (inclusive) to 360 (exclusive), so -90 is
+     * stored as "270.0" and 450 as "90.0". A NaN or infinite value throws
+     * IllegalArgumentException and leaves the field untouched.
+     */
+    public void setMagneticHeading(float degrees) {
+        requireFinite(degrees, "MagneticHeading");
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f || wrapped == 0f) {
+            wrapped = 0f;
+        }
+        this.MagneticHeading = String.valueOf(wrapped);
+    }
+
+    /**
+     * Returns the heading as a number, or NaN when it is unset or does not parse as a finite
+     * number.
+     */
+    public float getMagneticHeadingDegrees() {
+        Float value = parseFloatOrNull(MagneticHeading);
+        return value == null ? Float.NaN : value;
+    }
+
     public String getSystemName() {
         return SystemName;
     }
@@ -220,4 +292,25 @@
     public void setIDFA(String idfa) {
         IDFA = idfa;
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
